The tutorial's last page carries the same sign-in form as the login screen, with a Job Seeker / Employer choice, but the tests only ever sign in from it as a job seeker. Nothing checks that an employer can sign in from the tutorial and gets a full session, or that a refused password there leaves the tutorial open with the role still chosen. The role-switch test also never checks that going back to Job Seeker shows the Facebook button again. These paths should be covered, and choosing a role before signing in should be one step for any test.

The sign-in helper types an e-mail and a password into the form and taps the sign-in button. It works on both the tutorial's last page and LoginActivity. It never touches the role choice, so every caller that wants an employer has to tap `fl_employer` on its own first. The employer login-screen test does exactly that in a separate line before calling `signIn`. The only tutorial sign-in test, `jobSeekerLogsInFromTheTutorialsLastPage`, relies on the default role. So the tutorial path is exercised for one of its two roles only.

The weakness is one of coverage. The tutorial test shows that tapping `fl_employer` relabels the button to "Sign in as Employer" and hides the Facebook button, so the tutorial's form really does switch roles. Yet no test signs in with that choice made on the tutorial. A fault in how the tutorial passes the chosen role on would go unnoticed. That includes a fault where the employer sign-in finishes the screen but stores the wrong token or profile. The same goes for the refused path: only LoginActivity is tested with a wrong password. In the role test, the check after tapping `fl_job_seeker` looks at the label only. A Facebook button that stayed hidden after switching back would pass.

My approach is to make the role choice part of signing in. I'll add a helper, `signInAs`, that takes a flag for employer, taps `fl_employer` or `fl_job_seeker` accordingly, and then hands over to the existing `signIn`. I keep `signIn` as it is, because several tests call it on a screen whose role is already set. One of them is a LoginActivity that is still open after a sign-up form finishes, and adding a tap there would change what those tests do. The employer login-screen test then uses `signInAs(login, true, ...)` instead of its separate tap plus `signIn`. That is the same sequence of actions, since `tap` idles the looper just as before.

I thought about giving `tutorialLastPage()` a role parameter instead. That would tie the choice to the tutorial only, while the login screen has the same `fl_employer` view. Choosing the role just before the credentials go in also matches what a user does. So the helper belongs beside `signIn`, not inside the page setup.

With the helper in place, I'll add an employer counterpart to the tutorial job-seeker test. It registers through `Run.register("employer")`, opens the last page with `tutorialLastPage()`, and signs in as employer. Then it waits for `tutorial::isFinishing`. After that it asks the back end for the session directly, with the same POST to `/api/v1/authentication/` that the job-seeker test uses. It compares the stored token (with its "Token " prefix), the `Constants.USER_ID` value in Hawk and the profile id. I'll use `isEmployer()` for the role rather than comparing `getUserRole()` to a literal. The login-screen employer test already relies on `isEmployer()`, so I don't have to assume the exact role string the app stores. Finally it asserts that MainActivity was opened, once, through `assertOpened`.

For the refused case on the tutorial, I'll mirror the LoginActivity test. It registers an employer, picks Employer, signs in with "wrong-password", and waits for a toast, since that is the only sign the request has finished. Then it checks the toast reads "Unable to log in with provided credentials.", the tutorial is not finishing, no session is logged in, and no activity was started. I'll also check that the button still reads "Sign in as Employer". A refused attempt should not throw the user's role choice away. I won't assert that the password field is emptied. The LoginActivity test shows that for the login screen, but I would only be guessing that the tutorial page clears it the same way. I'd rather not pin behaviour I can't ground.

Here is an example. Take an employer registered with password "password1" on the tutorial's last page. Today no test can reach that sign-in without writing the tap by hand. With the new lines, `signInAs(tutorial, true, email, "password1")` taps `fl_employer`, which makes the button label "Sign in as Employer". It then fills both fields and taps the button, and the test waits until the tutorial finishes. With "wrong-password" instead, the wait ends on the toast and the tutorial stays open with the employer label intact.

In the role-switch test, the sequence after tapping `fl_job_seeker` today asserts only "Sign in as Job Seeker". I'll add a check that `btn_jobseeker_fb_sign_in` is `View.VISIBLE` again. I'll also extend the comment above the block so it says both the label and the Facebook button come back. Otherwise the comment would describe less than the test checks.

On edge cases: each new test registers its own account, and `Run.register` presumably hands out a fresh e-mail each time, as the existing tests assume. So the refused and successful employer tests cannot interfere. The refused test relies on the toast state being fresh per test, which the LoginActivity refused test already relies on. The employer tutorial test re-authenticates after the app has, the same way the job-seeker test does, so it makes the same assumption about the token being stable.

None of this alters the app or any helper callers depend on. `signIn` keeps its signature and behaviour, and the new helper is private to this class. Every existing check stays, one check is sharpened, and two tests are added for the tutorial's employer path.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Chooses the role on the form first (Employer or Job Seeker), as a user would before typing,
+     * then signs in as signIn does; works on the same screens as signIn.
+     */
+    private static void signInAs(Activity screen, boolean employer, String email, String password) {
+        tap(screen.findViewById(employer ? R.id.fl_employer : R.id.fl_job_seeker));
+        signIn(screen, email, password);
+    }
+
+    /**
      * Index 3 is the last of the tutorial's four pages; the page's views may attach after
      * setCurrentItem returns, so the sign-in button is awaited.
      */
@@ -205,12 +214,13 @@
         assertEquals("Sign in as Job Seeker", signIn.getText().toString());
 
         // Choosing Employer relabels the button and hides the Facebook button; choosing Job Seeker
-        // again restores the label.
+        // again restores the label and shows the Facebook button again.
         tap(tutorial.findViewById(R.id.fl_employer));
         assertEquals("Sign in as Employer", signIn.getText().toString());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btn_jobseeker_fb_sign_in).getVisibility());
         tap(tutorial.findViewById(R.id.fl_job_seeker));
         assertEquals("Sign in as Job Seeker", signIn.getText().toString());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_jobseeker_fb_sign_in).getVisibility());
 
         // Skip finishes the tutorial and starts MainActivity.
         tap(tutorial.findViewById(R.id.btn_skip));
@@ -240,12 +250,31 @@
     }
 
     @Test
+    public void employerLogsInFromTheTutorialsLastPage() {
+        String email = Run.register("employer");
+        TutorialActivity tutorial = tutorialLastPage();
+
+        // The last page starts on Job Seeker; Employer is chosen before signing in.
+        signInAs(tutorial, true, email, "password1");
+        Run.until(tutorial::isFinishing);
+
+        // As for the job seeker, the back end is asked directly for the session the app should
+        // have stored.
+        JsonObject session = JsonParser.parseString(Run.call("POST", "/api/v1/authentication/", null,
+                "{\"email\":\"" + email + "\",\"password\":\"password1\"}")).getAsJsonObject();
+        ElraRoApp app = ElraRoApp.getInstance();
+        assertTrue(app.isEmployer());
+        assertEquals("Token " + session.get("token").getAsString(), app.getToken());
+        assertEquals(session.get("id").getAsInt(), (int) Hawk.get(Constants.USER_ID));
+        assertEquals(session.get("profile_id").getAsInt(), app.getProfileId());
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
     public void employerLogsInFromTheLoginScreenAndTheDeviceTokenIsSent() {
         String email = Run.register("employer");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.fl_employer));
-
-        signIn(login, email, "password1");
+        signInAs(login, true, email, "password1");
         Run.until(login::isFinishing);
 
         ElraRoApp app = ElraRoApp.getInstance();
@@ -308,6 +337,24 @@
     }
 
     @Test
+    public void refusedLoginFromTheTutorialsLastPageKeepsTheTutorialAndTheRoleChoice() {
+        String email = Run.register("employer");
+        TutorialActivity tutorial = tutorialLastPage();
+
+        signInAs(tutorial, true, email, "wrong-password");
+        // As on the login screen, the toast is the only sign that the refused request finished.
+        Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
+        // The tutorial stays open with Employer still chosen, and no session or next screen follows.
+        assertEquals("Sign in as Employer",
+                ((Button) tutorial.findViewById(R.id.btn_jobseeker_sign_in)).getText().toString());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(ElraRoApp.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void newFacebookUserGivesMobileCategoryAndEmailThenLogsIn() {
         // The constants are cached first, since the details dialog offers the job categories they
         // hold.
